When a content Uri's size has already been read but releasing the cursor or file descriptor then fails, the size is thrown away and the picture can end up reported as having an unknown size. A size that was successfully read should be returned regardless of how cleanup goes.

For content Uris the size is read in two stages, and both have the same weakness: the value is returned from inside a block whose cleanup can still throw. In the query stage, return size sits inside the try-with-resources on the cursor, so a RuntimeException from closing the cursor replaces the return and lands in the catch that falls through to the descriptor. In the descriptor stage, afd.close() runs in a finally after the return value is computed, and an IOException or RuntimeException from it goes to the outer catch, which ignores it. A correct number is lost because of a failure that says nothing about that number.

Take a provider whose SIZE column holds 350000 and whose cursor throws on close. Today the 350000 is dropped and the descriptor is asked instead; if that reports -1, the answer is null. With the change, 350000 comes back and the descriptor is not opened. Likewise, if getLength gives 204800 and close then throws an IOException, the present lines end in null, while the new ones return 204800. AttachmentPictureSelection turns null into 0L for originalSizeBytes, so there a known size becomes zero.

For the query I keep the size in a local declared before the try and test it after the catch. That leaves the try-with-resources to close the cursor and still lets one catch cover both the query and its close. For the descriptor, the value is already computed when the finally runs, so containing the close failure right there is enough. Moving that catch further out would not help, since the outer catch already swallows the exception and it is precisely there that the length is lost.

The local starts at 0, so a query that throws before getLong, a null column or a non-positive size still leads to the descriptor, and a length of zero or -1 still becomes null. Failures in opening the descriptor still reach the outer catch. Tests should pin down a cursor that throws on close after yielding a positive size, a descriptor that does the same after yielding a length, and a query that throws outright, which must still use the descriptor.

@@ -50,6 +50,8 @@
     if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
       return null;
     }
+    // Kept outside the try so that a cursor failing to close does not discard a size already read.
+    long size = 0;
     try {
       try (Cursor cursor =
           resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
@@ -57,15 +59,15 @@
           // The index is -1 when the provider omits the column.
           int idx = cursor.getColumnIndex(OpenableColumns.SIZE);
           if (idx >= 0 && !cursor.isNull(idx)) {
-            long size = cursor.getLong(idx);
-            if (size > 0) {
-              return size;
-            }
+            size = cursor.getLong(idx);
           }
         }
       }
     } catch (RuntimeException ignored) {
-      // fall through to AFD
+      // fall through to AFD unless a size was read before the failure
+    }
+    if (size > 0) {
+      return size;
     }
     // Reached when the query throws, returns no row, or gives a null or non-positive size.
     try {
@@ -78,7 +80,11 @@
         } finally {
           // Runs even after the return value is computed, so the descriptor is closed on every
           // path.
-          afd.close();
+          try {
+            afd.close();
+          } catch (IOException | RuntimeException ignored) {
+            // the length already read is still valid
+          }
         }
       }
     } catch (IOException | RuntimeException ignored) {
